On the version 3 sign-up screen, registration and the login that follows it are two separate requests. If the registration succeeds but that login fails (a time-out or an error reply), the user stays on the form with everything still editable. Pressing submit again sends the whole registration a second time, for an account that already exists. The user then has no way to finish signing in from this screen. Once registration has gone through, the screen should only retry the login with the same credentials, keep that state across recreation, and stop the registered values from being edited.

Today the submit handler always takes the same path. It validates the name, the password and the confirmation. On version 3 it builds a form body with the account as "mobile" (or "email" on one host), plus the name, the password and the SMS code, and then enqueues `userReg`. When the shared callback sees a 200 reply on a URL ending in "register", it builds a second body with `account` and `passwordView.editText.getText().toString()` and enqueues `userLogin`. Only the reply on a URL ending in "login" stores the authorization and credentials and opens `HomeActivity`.

The gap sits between those two requests. If the login call fails, the non-200 branch or `onFailure` dismisses the loading indicator and shows a toast. Nothing records that the registration already succeeded, so the activity is in exactly the state it had before the first tap. The next tap on submit runs the full validation again and calls `userReg` again. That request is for an account the server has just created, so it will probably be refused. The login is never retried, and the user cannot get past this screen without backing out and going through the login screen by hand.

Take a concrete case. A user registers "a_12" with the password "secret1". The registration returns 200 and the login times out. Today the toast shows the time-out text. A second tap sends `userReg` with mobile = account, name = "a_12", password = "secret1" and the same SMS code, and the server most likely rejects it. With the new behaviour, the second tap skips validation and sends only `userLogin` with mobile = account and password = "secret1". Its reply comes back with a URL ending in "login" and follows the existing success path to the home screen.

There is a smaller related weakness. The follow-up login and the stored password both read the password field when the reply arrives, not the value that was registered. The field stays editable while the request is in flight. If the user changes it before the registration reply lands, the login and the saved credentials use a password the server never saw. With the retry in place this gets worse, because a retry could happen long after the first submission. So I want the password that was actually sent with `userReg` kept in a field. The login body and the `editor.putString("password", ...)` call should both use that value.

I will keep the state in two private fields: a boolean `registered` and a `registeredPassword` string. `registeredPassword` is set right before `userReg` is enqueued. If that registration fails, the next submission simply overwrites it, so a stale value never matters. `registered` becomes true only in the "register" branch of the callback, which is reached only on a 200 reply for the version 3 registration URL. Version 2 never reaches that branch, because its URL ends in "reg" and it has no follow-up login. So version 2 behaves exactly as before.

The login request now has to be sent from two places: the callback's "register" branch and the submit handler when `registered` is set. I will move the body construction into one private method, `sendLogin`, rather than copying it. The method still uses the "mobile" key for the account, as the inline code does now. I am deliberately not changing which key the login sends, because that is what the server currently receives. The method enqueues on the same `callback`, so its reply is still routed by the "login" suffix, and the shared-callback design stays as it is.

In the submit handler, the retry check goes before any validation. Once the account exists, the name and password rules no longer matter, and showing a "name length" toast at that point would be confusing. The retry calls `showLoading()` before `sendLogin()`. This matches the first attempt, where the indicator is shown before registration and only dismissed on error paths or replaced by navigation on success. If the retry fails again, the same non-200 or `onFailure` branch dismisses the indicator and shows the message, and the user can tap once more.

Once registration has succeeded, editing the name or password would be misleading, because nothing the user types can change what is already registered. A small `lockFields` method will disable the three `editText` views. The views are already reached through `nameView.editText` and friends, and `setEnabled` is the plain view call for this. I am leaving the red line colour alone, since the retry path never sets it and it is unrelated to the retry.

The activity can be recreated, for example on rotation, while the user is deciding whether to retry. If the two fields are lost, the next tap registers again, which is the very problem being solved. So `onSaveInstanceState` will write `registered` and `registeredPassword` into the bundle. `onCreate` will restore them after the layout and data source are set up, and call `lockFields()` so the disabled state comes back too. I restore only when the saved flag is true. A fresh start, or a recreation before registration succeeded, therefore behaves as today: the registration password is taken from the field at submit time anyway.

The login success branch needs only the password change. `setAuthorization`, the `UserData`/`UserDataSim` preference name, the account key, the activity removal index and the start of `HomeActivity` all stay the same. I will not reset `registered` there, because the activity is on its way out and the flag no longer matters.

Some comments become wrong and have to be fixed. The header describes the version 3 flow and should say that a failed follow-up login leaves the account registered and that submit then retries only the login. The comment in the "register" branch says the current password field is sent. The `account` field comment says it is used for the registration and the follow-up login, which stays true. The `onFailure` comment about the time-out message also stays true.

Edge cases. If `registered` is true and the SMS extra is gone after recreation, that no longer matters, since the login body does not use it. If the user taps the right "login" button instead of retrying, `rightButtonClick` leaves as before. A double tap during a retry could enqueue two logins. That is already possible for registration today, and this change neither fixes nor worsens it, so I am leaving it. The existing test helper, which opens the activity and signs up with a name and "secret1" twice, still goes through the normal validation path, because `registered` starts false.

A test should cover these cases. With version 3, a 200 on "register" followed by a failing login, a second submit must send a request to the login endpoint and none to the register endpoint. The name and password fields must be disabled. If the password field is changed after submission, the login body and the saved "password" preference must still carry the originally submitted value. Recreating the activity after the failed login must keep both the retry behaviour and the disabled fields. On version 2, nothing about the flow should change.

@@ -5,8 +5,9 @@
  * IoTSmart's country list to match a saved area code before going home. Version 3 sends a form
  * registration with the SMS code, and its success (URL ending in "register") sends a login with
  * the same account and password. The success of that login (URL ending in "login") stores the
- * authorization and credentials. One callback handles all three replies and tells them apart by
- * the request URL.
+ * authorization and credentials. If that login fails, the account stays registered: the fields are
+ * locked and the submit button only retries the login, even after the screen is recreated. One
+ * callback handles all three replies and tells them apart by the request URL.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Account;
 
@@ -43,6 +44,16 @@
      * version 3 follow-up login.
      */
     private String account;
+    /**
+     * Set once the version 3 registration succeeds. From then on the submit button only retries
+     * the follow-up login, since registering the same account again would be refused.
+     */
+    private boolean registered;
+    /**
+     * The password sent with the version 3 registration; the follow-up login and the saved
+     * credentials use it rather than whatever the field holds when the reply arrives.
+     */
+    private String registeredPassword;
     private EditViewLayout nameView, passwordView, confirmPasswordView;
 
     @Override
@@ -52,6 +63,21 @@
 
         initializeAppearance();
         initializeDataSource();
+
+        // A registration that already succeeded survives recreation, so a later submit still
+        // retries only the login.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("registered")) {
+            registered = true;
+            registeredPassword = savedInstanceState.getString("registeredPassword");
+            lockFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registered", registered);
+        outState.putString("registeredPassword", registeredPassword);
     }
 
     private void initializeAppearance() {
@@ -78,6 +104,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_submit) {
+            if (registered) {
+                // The account already exists on the server; only the login that follows the
+                // registration is still outstanding, so it is retried without checking the fields.
+                showLoading();
+                sendLogin();
+                return;
+            }
+
             String name = nameView.editText.getText().toString();
 
             // Names must be 4 to 16 characters; this check only gives a separate message before
@@ -131,6 +165,10 @@
                             // intent.
                             body.add("message", getIntent().getStringExtra("sms"));
 
+                            // Kept so the follow-up login uses exactly the password registered,
+                            // even if the field changes before the reply arrives.
+                            registeredPassword = password;
+
                             NetworkManager.getInstance().requestApi.userReg(body, Body.headerLanguage()).enqueue(callback);
                         }
                     } else {
@@ -140,6 +178,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the version 3 login that follows a successful registration. Its reply comes back into
+     * the shared callback with a URL ending in "login".
+     */
+    private void sendLogin() {
+        Body body = new Body();
+        body.add("mobile", account);
+        body.add("password", registeredPassword);
+
+        NetworkManager.getInstance().requestApi.userLogin(body, Body.headerLanguage()).enqueue(callback);
+    }
+
+    /**
+     * Keeps the registered name and password from being edited once the account exists, since
+     * changing them could no longer alter what was registered.
+     */
+    private void lockFields() {
+        nameView.editText.setEnabled(false);
+        passwordView.editText.setEnabled(false);
+        confirmPasswordView.editText.setEnabled(false);
     }
 
     private final Callback<BackDataModel> callback = new Callback<BackDataModel>() {
@@ -197,13 +257,12 @@
                         });
                     } else if (url.endsWith("register")) {
                         // The version 3 registration reply gives no authorization, so the account
-                        // and the current password field are sent to login. That reply comes back
-                        // into this same callback with a URL ending in "login".
-                        Body body = new Body();
-                        body.add("mobile", account);
-                        body.add("password", passwordView.editText.getText().toString());
-
-                        NetworkManager.getInstance().requestApi.userLogin(body, Body.headerLanguage()).enqueue(callback);
+                        // and the registered password are sent to login. That reply comes back
+                        // into this same callback with a URL ending in "login". Should the login
+                        // fail, the next submit retries it instead of registering again.
+                        registered = true;
+                        lockFields();
+                        sendLogin();
                     } else if (url.endsWith("login")) {
                         UserInfoModel.getInstance().setAuthorization(SingUpActivity.this, response.body());
 
@@ -211,7 +270,7 @@
                         // "keep" and "agree" are not written.
                         SharedPreferences.Editor editor = getSharedPreferences("UserData" + (Global.getInstance().version == 2 ? "" : "Sim"), MODE_PRIVATE).edit();
                         editor.putString("account", account);
-                        editor.putString("password", passwordView.editText.getText().toString());
+                        editor.putString("password", registeredPassword);
                         editor.apply();
 
                         // The index is the last tracked activity, computed at response time.
